The version-check result carries its update text twice, once in Chinese and once in English, and the only way to read it is through the two separate getters. Every place that shows the text has to make the same language check, pick a list, and decide what to do when that list is missing or empty. Those choices will drift apart between screens. I want the result itself to hand back the right update text for a given locale, fall back to the other language when the preferred one is absent, and never return null. The existing getters must keep working.

Today the class holds the update text in two parallel fields, `zhContent` and `enContent`, each with a plain getter and setter. The field comment says they carry the same text for Chinese and English display. Nothing in the class relates the two lists to each other or to a language. Any code that wants to show the text has to know which getter to call, and that means checking the current language and doing its own null and empty handling.

That is the duplication I want to remove. The choice "Chinese locale gets the Chinese list, everything else gets English" belongs to the data it selects from, not to each dialog or notification that displays it. A server response that fills only one of the two lists makes it worse. A caller that blindly calls `getEnContent()` gets null and has to guard against it. Each place would answer "what if it's empty?" a little differently.

The simplest shape is one public method, `getContent(Locale)`, that makes the choice in one place. It reads `locale.getLanguage()` and compares it with a private constant `"zh"`. It picks the preferred list and the other list as the fallback. It returns the preferred list if it has entries, otherwise the fallback if that has entries, and otherwise `Collections.emptyList()`. A small private static `isEmpty` helper keeps the null-or-empty test in one spot, so both branches read alike. The method takes the locale as an argument and does not read it internally. That keeps it a pure function of the object and easy to test, and callers can still pass `Locale.getDefault()`.

I considered merging the two lists into a single map keyed by language. That would be tidier inside the class. But the field names are what the field binding and the setters match against the response. Renaming or restructuring them would change what the server payload has to look like, and that has to stay as it is. So the fields, getters and setters stay exactly as they are. `getZhContent()` and `getEnContent()` still return the raw lists, null included, so nothing that reads them today sees a difference.

I also decided against a no-argument `getContent()` using the default locale. A zero-argument method with that name looks like a bean getter for a "content" property. If anything ever maps this class through its getters, it would pick up a property that doesn't exist in the payload. Having callers pass `Locale.getDefault()` explicitly costs one argument and avoids that.

Edge cases. A null locale is treated as non-Chinese, so it prefers English and falls back to Chinese rather than throwing. Regional variants share the language code: `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both report `"zh"`, so both get `zhContent`. That matches the single Chinese list the response carries. `getLanguage()` returns the lowercase code, so comparing against lowercase `"zh"` is correct. When both lists are null or empty, the result is an immutable empty list. That is a deliberate guarantee that callers can iterate without a null check, documented in the method comment.

One thing to keep in mind: the method returns the stored list itself, not a copy, so a caller that mutates it mutates the holder. That matches what the existing getters already do, so I keep it consistent rather than adding copying here.

Example with the present lines: `zhContent` is ["修复崩溃"], `enContent` is null, and the device is English. A caller that calls `getEnContent()` gets null, and unless it guards, it fails or shows nothing. With the new method, `getContent(Locale.ENGLISH)` sees that the preferred English list is null, falls back, and returns ["修复崩溃"]. Second example: both lists hold one entry, ["fix crash"] and ["修复崩溃"], and the locale is `Locale.CHINA`. The language is `"zh"`, so the Chinese list is preferred and returned. Under the old code the caller got the same result only if it wrote that language check itself.

Other parts of the class need small updates so they stay true. The file header should mention that `getContent(Locale)` makes the language choice, so display code doesn't repeat it. The comment on `zhContent` should point readers to the new method instead of suggesting they pick a field. The imports need `java.util.Collections` and `java.util.Locale`. The constant is private static, so it adds nothing to the serialized form or to the class's public surface. `Extension` is unrelated to this and stays untouched.

The class declares no explicit serialVersionUID, and new public methods shift the computed one. That only matters if serialized instances outlive an app version. These objects are probably passed within the running app rather than persisted, but it's worth checking before relying on it. The existing response types and use cases only refer to `VersionInfo` as a type and read `getUpdateLevel()`, which is unaffected.

A unit test should pin down five things. A Chinese locale with both lists present returns the Chinese list. An English locale with both present returns the English list. Each locale falls back to the other list when its own is null, and also when it is empty. Both lists null or empty give an empty, non-null result. A null locale behaves like English, and `Locale.TAIWAN` is treated as Chinese.

@@ -2,14 +2,22 @@
  * Serializable holder for one version-check result: the H5 package version, its download link, the
  * update level, the poll time and update text lists, one in Chinese and one in English. It is the
  * data type of the POST response in UpdateApiService and is filled through its setters or by field
- * binding. Extension carries two extra settings kept as strings.
+ * binding. getContent(Locale) picks the update text for a locale so that display code does not
+ * repeat that choice. Extension carries two extra settings kept as strings.
  */
 package com.jalvabex.hybrid.android.library.update.checkversion;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VersionInfo implements Serializable {
+
+    /**
+     * Language code for which getContent(Locale) prefers zhContent.
+     */
+    private static final String LANGUAGE_ZH = "zh";
 
     private String h5Version;//	h5 包版本
     private String link;//	下载链接
@@ -17,6 +25,7 @@
     private int pollTime;//	更新轮询时间
     /**
      * Update text for Chinese display; enContent holds the same text for English display.
+     * Code that shows the text should use getContent(Locale), which chooses between the two.
      */
     private List<String> zhContent;//	更新文案
     private List<String> enContent;//	更新文案
@@ -74,6 +83,29 @@
         this.enContent = enContent;
     }
 
+    /**
+     * Returns the update text to show for the given locale: zhContent for a Chinese locale,
+     * enContent for any other locale or for null. When the preferred list is null or empty the
+     * other list is used, so a response that carries only one language still yields text.
+     * Returns an empty list, never null, when neither list has entries.
+     */
+    public List<String> getContent(Locale locale) {
+        boolean chinese = locale != null && LANGUAGE_ZH.equals(locale.getLanguage());
+        List<String> preferred = chinese ? zhContent : enContent;
+        List<String> fallback = chinese ? enContent : zhContent;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isEmpty(List<String> content) {
+        return content == null || content.isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
